A fight record can only say whether all of its items are complete. Screens that show a hero's battle items have no way to show partial progress: how many items exist, how many are done, what share that is, or which items are still open. Each caller would have to walk the raw item list and cast every entry itself. The record should answer these questions directly. It should treat a record without items the same way `allItemsDone` does today, and that method's current answers must stay exactly as they are.

Today the record keeps the parsed items in a raw `List` that stays null when the protocol carried no items. Callers have two ways to reach them. `getItems` returns the list, or a fresh empty one when it is null. `copyItems` returns null or a shallow copy. For completion there is only `allItemsDone`, which returns false for a missing or empty list. Otherwise it walks the items until it finds one whose `isDone()` is false. It returns false at that point, or true once the iterator runs out.

That is a yes-or-no answer. The hero info page already asks the record for `allItemsDone()` and `getItems()`. Anything richer, such as "2 of 3 done" or a highlight on the unfinished items, would have to be rebuilt in the UI by iterating `getItems()` and casting each entry to `FightItem`. The completion logic belongs in the record, because the record owns the list and knows that it holds `FightItem` objects.

I want four answers that all rest on one counting rule. The first is the number of parsed items. The second is the number that report `isDone()`. The third is a new list of the items that are not done, kept in their original order. The fourth is a whole-number percentage of done items. `getCount` already exists and returns the protocol's `count` field, which is a different thing. So the item total gets its own name, `getItemCount`, and `getCount` keeps its meaning. `getItemCount` returns 0 when `items` is null and the list size otherwise.

The done count walks the list the same way `copyItems` does, with an explicit `Iterator` and a cast to `FightItem`. It increments a local counter for each item whose `isDone()` is true, and returns 0 for a null list. The pending list builds a fresh `ArrayList` and adds every item whose `isDone()` is false. When `items` is null or everything is done, the result is an empty list, never null. That matches `getItems`, `getSubEvents` and `getExtras`, which all hand back empty lists rather than null. It does not match `copyItems`, and I leave that method alone because its null result is documented. Like `copyItems`, the pending list shares the item objects, so changing the returned list does not touch the record.

The percentage is the done count times 100 divided by the item count, using integer division, so it rounds down. A missing or empty list gives 0 instead of a division by zero. Rounding down keeps the value below 100 until every item is done, so a bar never reads 100 while `allItemsDone` still says false. With three items and one done, the result is 33, not 34.

I also let `allItemsDone` use the same rule: the item count must be non-zero and the done count must equal it. I considered leaving the old do-while loop in place. But then the file would hold two separate definitions of "done", and they could drift apart if one of them later changes. The cost is that the new form always walks the whole list instead of stopping at the first unfinished item. Item lists in a single fight record are small, and `isDone()` is a plain query, so I accept that. The method's comment has to change, because it talks about the loop returning at the first unfinished item. I rewrite it in terms of the counts and keep the same examples.

The answers stay the same. Null or empty `items` gave false before and gives false now, because the item count is 0. With items [done, not done], the old loop returns false at the second item. The new form compares a done count of 1 with an item count of 2 and also returns false. For that input the pending list holds the second item and the percentage is 50. With [done, done], the old loop runs out and returns true, and the new form compares 2 with 2 and returns true. The pending list is then empty and the percentage is 100.

One edge case is an empty but non-null list. This happens when the protocol marks items as present but carries none. `getItemCount` gives 0, the done count gives 0, `allItemsDone` stays false because of the non-zero check, the percentage is 0 and the pending list is empty. The null case behaves the same way, so callers see no difference between the two.

Nothing else in the record changes. `fromProto`, the sub-events and extras accessors, `getItems` and `copyItems` keep their bodies. The new methods are additive and `final` like the existing accessors. They use the raw `List` and `ArrayList` types the file already uses, so no import is needed. The class header comment gains half a sentence about the progress helpers, so it still describes what the record offers.

Existing callers keep compiling and get the same values. The hero info page's use of `allItemsDone()` returns what it returned before for every input. The recharge panel's use of `getItems()` and `getSubEvents()` is untouched. Wiring the new counts into a screen can come later and is not part of this work.

A test should build records through `fromProto`, or through the public no-arg constructor for the no-items case. It should check null items, an empty list, [done, not done], [done, done] and [done, not done, not done]. For each case it should assert `getItemCount`, `getDoneItemCount`, `getItemProgressPercent`, the size and order of `getPendingItems`, and that `allItemsDone` is true only for the all-done, non-empty case. The three-item case should pin the rounding at 33.

It is also worth checking that the pending list is a new list each time. Clearing it must leave `getItems()` unchanged. The items in it must be the same objects as in `getItems()`, so that the shallow-copy behaviour matches `copyItems`.

@@ -2,7 +2,8 @@
  * Builds a fight record from protocol data on top of BaseEntry's id, type and findex. The items,
  * sub-events and extras lists are converted only when present in the protocol and stay null
  * otherwise; their getters then return fresh empty lists. allItemsDone reports whether every item
- * is complete.
+ * is complete, and the item count, done count, pending items and percentage describe partial
+ * progress.
  */
 package com.branelia.kf7.model;
 
@@ -56,6 +57,14 @@
       return this.count;
    }
 
+   /**
+    * Returns the number of parsed items, or 0 when no items were parsed. This is not the protocol
+    * count returned by getCount.
+    */
+   public final int getItemCount() {
+      return null == this.items?0:this.items.size();
+   }
+
    public final List getItems() {
       return null == this.items?new ArrayList():this.items;
    }
@@ -81,6 +90,27 @@
       }
    }
 
+   /**
+    * Returns how many parsed items report isDone(); 0 when no items were parsed.
+    */
+   public final int getDoneItemCount() {
+      if(null == this.items) {
+         return 0;
+      } else {
+         int done = 0;
+         Iterator iterator = this.items.iterator();
+
+         while(iterator.hasNext()) {
+            FightItem item = (FightItem)iterator.next();
+            if(item.isDone()) {
+               ++done;
+            }
+         }
+
+         return done;
+      }
+   }
+
    public final List getSubEvents() {
       return null == this.subEvents?new ArrayList():this.subEvents;
    }
@@ -90,26 +120,41 @@
    }
 
    /**
-    * Returns false when items are missing or empty. Otherwise the loop returns false at the first
-    * item that is not done and true once all have been checked, so [done, not done] gives false
-    * and [done, done] gives true.
+    * Returns a new list with the items that are not done yet, in their original order. It is
+    * empty, never null, when no items were parsed or all of them are done. The items themselves
+    * are shared with this record.
+    */
+   public final List getPendingItems() {
+      ArrayList pending = new ArrayList();
+      if(null != this.items) {
+         Iterator iterator = this.items.iterator();
+
+         while(iterator.hasNext()) {
+            FightItem item = (FightItem)iterator.next();
+            if(!item.isDone()) {
+               pending.add(item);
+            }
+         }
+      }
+
+      return pending;
+   }
+
+   /**
+    * Returns false when items are missing or empty. Otherwise it returns true only when the done
+    * count equals the item count, so [done, not done] gives false and [done, done] gives true.
     */
    public final boolean allItemsDone() {
-      if(null != this.items && this.items.size() != 0) {
-         Iterator iterator = this.items.iterator();
+      int total = this.getItemCount();
+      return total != 0 && this.getDoneItemCount() == total;
+   }
 
-         FightItem item;
-         do {
-            if(!iterator.hasNext()) {
-               return true;
-            }
-
-            item = (FightItem)iterator.next();
-         } while(item.isDone());
-
-         return false;
-      } else {
-         return false;
-      }
+   /**
+    * Returns the share of done items as a whole percentage from 0 to 100, rounded down, so it
+    * reaches 100 only when allItemsDone is true. It is 0 when items are missing or empty.
+    */
+   public final int getItemProgressPercent() {
+      int total = this.getItemCount();
+      return total == 0?0:this.getDoneItemCount() * 100 / total;
    }
 }
